Third-party login, registration, password reset and profile update can only be called with long positional argument lists, mostly strings side by side. Swapped values still compile and go out under the wrong name, and the order differs between calls: registration wants the phone number before the password, the reset wants the password first. Callers should also be able to supply these inputs by name. A number left out must fail with an IllegalStateException naming it, before any request goes out; omitted text counts as null. Existing calls must keep working exactly as they do.

Four calls here take their input as a row of loose values. thirdLogin wants an int followed by six strings, register wants five strings, resetPassword wants three strings and an int, and updateUserInfo wants twelve values before the callback. The compiler can check only the types and the count, so within a run of strings nothing stops a caller from putting a value in its neighbour's slot.

The order also gives little help. register takes nickName, phoneNum, pwd, so the phone number comes before the password. resetPassword takes password, mobilePhone, so it is the other way round. Someone who has just written the registration screen and moves on to the reset screen has a good chance of carrying the habit over, and the result builds cleanly.

A concrete case: resetPassword("13800000000", "newpass1", "4321", 2, callback) compiles today, and inside the method password is "13800000000" and mobilePhone is "newpass1". With named input the caller writes form.mobilePhone = "13800000000" and form.password = "newpass1", in whichever order they like, and resetPassword receives "newpass1" as its password and "13800000000" as its mobilePhone. A mistake is still possible, but it has to be written next to the name it contradicts, which makes it easy to spot in review.

So I want a small form type for each of the four calls, with public fields named after the parameters that exist already, and an overload that takes the form and the callback. I keep the field names identical to the parameter names, including the differences between them: RegisterForm has phoneNum and pwd, ResetPasswordForm has mobilePhone and password. Harmonising them would read better in isolation, but then the form and the positional method beside it would use two vocabularies for one thing.

Each form overload delegates to the positional method rather than building its own request. The paths and the parameter keys then stay written in one place per call, and the positional methods need no change at all, which is the simplest way to guarantee that existing callers get what they get now. The opposite direction, with the request built from the form and the positional method filling one in, would touch every request chain for no gain. The positional order still matters once inside each overload, but there the field names line up with the signature right next to it.

I consider reordering the parameters of resetPassword to match register and reject it. The first two are both strings, so any call written for the present order would go on compiling and silently swap its values. That is precisely the failure I am trying to make less likely. Renaming the methods to force a compile error would break callers for a matter of taste, so an additional way in is the better trade.

Forms do bring one new risk, and it needs an answer. A positional call cannot forget an argument, whereas a form can be sent with a field never assigned. If cityId were a plain int, forgetting it would give 0, and updateUserInfo turns its numbers into text with String.valueOf, so the server would be sent CityID "0" as though the user had chosen it. For a profile update that means quietly storing a wrong value.

For that reason the numeric fields are Integer, and a private helper, requireNumber, unboxes them. Take a UserInfoForm where everything is set except level. The helper throws an IllegalStateException with the text "form field not set: level". Java evaluates the arguments before it enters the called method, so the exception leaves before the positional updateUserInfo starts and no request is built. If level is set to 3, the positional method gets 3 and sends Level as "3", the same as a positional call with 3. An explicit 0 is also accepted, because the check is only for null. Plain auto-unboxing would fail as well, but with a bare NullPointerException that does not say which of the five numbers is missing.

Strings I treat differently. A null string can be passed to the positional methods today, and nothing here tells me that every text field is mandatory; a signature or an address is probably optional. Rejecting null in the form would make it stricter than the call it stands for, so an unset string simply arrives as null, as if the caller had passed null. How addParams handles null is still to be checked, but the form does not alter it. The class comment spells out both rules, since the difference between numbers and text is not something a caller should have to discover.

The profile form could suggest a partial update, where only the assigned fields are sent. I leave that out deliberately. The update goes out with executePut and the chain adds its keys unconditionally, so whether the server would accept a request with keys missing is an open question about the protocol. The comment on the new updateUserInfo overload therefore says that all fields are submitted, so that nobody fills in only a nickname and expects the rest to be left alone.

Plain public fields seem enough. Fluent setters would allow a form to be written as one expression, but for twenty-eight fields across four types they would mean a great deal of boilerplate around values that carry no behaviour. The overloads copy the field values into arguments at the moment of the call, so changing or reusing a form afterwards does not disturb the values already handed over. Overload resolution is not a concern either: each new method takes two arguments, and the positional ones take five or more, so even a literal null cannot make a call ambiguous.

A test should fill each form with distinct values and check that each one ends up under the expected key, since a crossed pair inside an overload is the one mistake the compiler still cannot catch. It should also leave out each numeric field in turn, platform, type, sex, countryId, provinceId, cityId and level, and expect an IllegalStateException naming that field with no request started. Last, it should confirm that 0 goes through as an ordinary value and that an unset string behaves like a null passed positionally.

@@ -8,6 +8,9 @@
 
 /**
  * 用户管理接口
+ * <p>
+ * 参数较多的接口另有表单形式，按字段名填写。数字字段漏填时抛出
+ * IllegalStateException，不发出请求；字符串字段漏填时按 null 传入
  */
 public class UserApi extends Api {
 
@@ -17,6 +20,14 @@
 		get(UserApi.class).with("/Users/PostLogin")
 				.addParams("MobilePhone", phoneNum).addParams("Password", pwd)
 				.toModel(new User()).setApiCallback(callback).executePost();
+	}
+
+	/** 第三方登陆（表单形式） */
+	public static void thirdLogin(ThirdLoginForm form,
+			ApiCallback<User> callback) {
+		thirdLogin(requireNumber(form.platform, "platform"), form.openId,
+				form.accessToken, form.nickName, form.headPic, form.province,
+				form.city, callback);
 	}
 
 	/** 第三方登陆 */
@@ -48,6 +59,12 @@
 				.setApiCallback(callback).executePost();
 	}
 
+	/** 注册（表单形式） */
+	public static void register(RegisterForm form, ApiCallback<User> callback) {
+		register(form.nickName, form.phoneNum, form.pwd, form.headPic,
+				form.code, callback);
+	}
+
 	/** 注册 */
 	public static void register(String nickName, String phoneNum, String pwd,
 			String headPic, String code, ApiCallback<User> callback) {
@@ -89,6 +106,13 @@
 				.toModel(new State()).setApiCallback(callback).executePut();
 	}
 
+	/** 重置密码（表单形式） */
+	public static void resetPassword(ResetPasswordForm form,
+			ApiCallback<State> callback) {
+		resetPassword(form.password, form.mobilePhone, form.code,
+				requireNumber(form.type, "type"), callback);
+	}
+
 	/** 重置密码 */
 	public static void resetPassword(String password, String mobilePhone,
 			String code, int type, ApiCallback<State> callback) {
@@ -106,6 +130,18 @@
 				.toModel(new State())
 				.setAuthorization(UserProperties.getUserToken())
 				.setApiCallback(callback).executePost();
+	}
+
+	/** 修改用户信息（表单形式），所有字段都会提交 */
+	public static void updateUserInfo(UserInfoForm form,
+			ApiCallback<State> callback) {
+		updateUserInfo(form.nickName, form.headPic, form.bgPic,
+				form.signature, requireNumber(form.sex, "sex"),
+				requireNumber(form.countryId, "countryId"),
+				requireNumber(form.provinceId, "provinceId"),
+				requireNumber(form.cityId, "cityId"), form.address,
+				requireNumber(form.level, "level"), form.summary,
+				form.feteDay, callback);
 	}
 
 	/** 修改用户信息 */
@@ -127,4 +163,56 @@
 				.setAuthorization(UserProperties.getUserToken())
 				.toModel(new State()).setApiCallback(callback).executePut();
 	}
+
+	/** 取出必填的数字字段，漏填时抛出异常，避免把 0 提交给服务器 */
+	private static int requireNumber(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("form field not set: " + name);
+		}
+		return value;
+	}
+
+	/** 第三方登陆表单 */
+	public static class ThirdLoginForm {
+		public Integer platform;
+		public String openId;
+		public String accessToken;
+		public String nickName;
+		public String headPic;
+		public String province;
+		public String city;
+	}
+
+	/** 注册表单 */
+	public static class RegisterForm {
+		public String nickName;
+		public String phoneNum;
+		public String pwd;
+		public String headPic;
+		public String code;
+	}
+
+	/** 重置密码表单 */
+	public static class ResetPasswordForm {
+		public String password;
+		public String mobilePhone;
+		public String code;
+		public Integer type;
+	}
+
+	/** 用户信息表单 */
+	public static class UserInfoForm {
+		public String nickName;
+		public String headPic;
+		public String bgPic;
+		public String signature;
+		public Integer sex;
+		public Integer countryId;
+		public Integer provinceId;
+		public Integer cityId;
+		public String address;
+		public Integer level;
+		public String summary;
+		public String feteDay;
+	}
 }
